The fiscal data screen shows a user's name, RFC and postal code for reading, but its code offers no action for getting them out. Someone who needs them for an invoice has to retype them, and one wrong character in an RFC makes it useless.

While the data is shown read-only, a long press on a field should copy that value alone. A toolbar action should copy every filled field, one labelled line each. Blank fields are never copied, and nothing is offered while editing. The user should be able to tell that a copy happened on every Android version.

The screen has two modes, and applyFieldsState is where they part. In edit mode it hands the data to showEditableValues, otherwise to showReadOnlyValues, which only puts text into value views, as the postalCodeValue line shows. The only menu item the fragment reacts to is android.R.id.home, which exits through ciceroneRouter; every other id returns false. So for getting the data out the read-only mode is a dead end: the data can be looked at but not copied through any action of the screen.

That matters because of what the data is. An RFC and a postal code are strings people pass on to whoever issues an invoice, and an RFC is the sort of code that is easily mistyped. I know that the user profile screen opens this fragment with GalnoTroPresenter.Params.View, so reading is probably the usual way in, and that is the mode with no copy action to offer.

The smallest answer would be to make the value views selectable. I decide against it because selection handles on a short code are fiddly, they work on one view at a time, and they give no way to take all the fields at once. A long press that copies the whole value is quicker, and a toolbar item covers the case where somebody wants everything. One thing to check is that the layout does not already mark those views as selectable, since a long press would then have two meanings.

Both gestures need to know what is being shown, and I do not want to read it back from the widgets. Reading a view for its text would also tie the menu callbacks to viewBinding, and a menu callback can arrive at a time when there is no view. Instead the fragment keeps a readOnlyFields list, filled in applyFieldsState from the same data that goes to showReadOnlyValues and set to an empty list in the edit branch. An empty list then means there is nothing to copy, so no separate mode flag is needed.

Each entry in the list pairs a label resource with a value. The labels are the fiscal_documents_screen hint strings, which the input fields probably use already, so the copied text speaks the same language as the form and no new string resource is required. The required mark is probably added to those hints at runtime and not stored in them; that is worth confirming, because an asterisk in the copied text would look wrong.

Blank values are dropped when the list is built, through isNullOrBlank. That one rule serves both gestures: the toolbar action never produces a label with nothing after it, and a long press on an empty row finds no entry and returns false, leaving the press unhandled. If every field is blank the list is empty and the toolbar item stays hidden, which is right because there would be nothing to put on the clipboard.

Take a legal person with legal name "Empresa Ejemplo", RFC "AAA010101AAA" and postal code "06600", shown read-only. Under the present lines a long press has no listener set by the fragment, and the toolbar answers only the home arrow. Under the new lines a long press on the RFC title or value puts exactly "AAA010101AAA" on the clipboard. The toolbar action puts three lines there, each made of the label, a colon, a space and the value, with the legal name first, then the RFC, then the postal code.

Now take a natural person with first name "Nombre", an empty last name, and the same RFC and postal code. The toolbar action again gives three lines, for the first name, the RFC and the postal code, and the last name is absent altogether. A long press on the last name row copies nothing and leaves the clipboard as it was. Copying a single value without its label is deliberate, because that text is meant to be pasted into somebody else's form field.

The toolbar item has to appear and disappear with the mode. I create it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from whether readOnlyFields is empty. The activity must be told to prepare the menu again, and applyFieldsState runs for each changed state, which while editing probably means each keystroke. So the property is an observable that invalidates the menu only when the list goes from empty to filled or back. Writing an empty list over an empty list costs nothing visible.

For the item itself I use the platform's own android.R.id.copy and android.R.string.copy. The label is then translated on every device, and the id cannot clash with android.R.id.home. The item is shown in the bar if there is room. onOptionsItemSelected becomes a when over the item id: home still exits and returns true, copy copies and returns true, and anything else still returns false. The comment above it has to name the new action, or it would describe only half of what the function does.

Feedback differs by Android version. From API 33 the system shows its own confirmation when the clipboard changes, and a second message from the app would only repeat it. Below that nothing is shown, and a toolbar tap would look as if it did nothing. There I show a toast containing the copied text itself, which tells the user both that it worked and what was taken, and again needs no new string. A long toast may be shortened by the system for the all-fields copy, which I accept.

The long press listeners are set once in initViews, next to the two button listeners, on both the title and the value of every row, so the whole row responds. They look the field up at the moment of the press, by label resource, and do not capture a value. If the presenter pushes new data after an edit, the next press copies the new value. Rows that belong to the other person type have no entry in the list, so their listeners can do nothing even if they were somehow pressed.

The choice of fields in toReadOnlyFields follows the runtime subtype of the data, GalnoTro2.NaturalPerson or GalnoTro2.LegalPerson, and its when is used as a value. A new subtype therefore fails to compile until someone decides what it contributes to a copy. Nothing in Args or in the router contract is involved, so the screens that open this one carry on as they are.

A test should pin the parts that are easy to break. With read-only data for each person type, the toolbar action should give the lines in order, and a blank last name should give no line. A long press on the RFC should give the bare value. Switching to edit mode should hide the copy item, and switching back should show it again with the updated values. Finally, the home arrow should still leave the screen, since its branch now shares a when with the new one.

@@ -5,18 +5,26 @@
  * when the edit flag flips it also swaps which views are visible and attaches the text watchers.
  * The watchers send every edit back to the presenter, and the two buttons call onPrimaryAction and
  * onChooseAnotherType. initViews sets hints, IME focus order and input filters once per view,
- * based on presenter.galnoTroType.
+ * based on presenter.galnoTroType. In read-only mode a long press on a field copies its value, and
+ * a toolbar action copies all filled fields.
  */
 package ru.syneren.youfix.ui.user.galnotro
 
 import app.listing.FragmentBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.base.BaseFragment2
 import dev.chrisbanes.insetter.applyInsetter as a
@@ -72,6 +80,16 @@
     private val viewBinding by viewBinding(FragmentGalnoTroBinding::bind)
 
     /**
+     * Filled fields currently shown as read-only, in screen order; empty in edit mode. The menu is
+     * invalidated only when the copy action has to appear or disappear.
+     */
+    private var readOnlyFields: List<ReadOnlyField> by Delegates.observable(emptyList<ReadOnlyField>()) { _, old, new ->
+        if (old.isEmpty() != new.isEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Navigation used by the presenter: save returns to the user profile screen in the back stack,
      * and selectType opens the type chooser seeded with the given type.
      */
@@ -211,6 +229,7 @@
         setupPostalCodeField()
         binding.actionButton.setOnClickListener(::onSaveBtnClickListener)
         binding.changeTypeButton.setOnClickListener(::onEditBtnClickListener)
+        setupCopyActions()
     }
 
     /**
@@ -283,8 +302,10 @@
     private fun applyFieldsState(fieldsState: FieldsState?, fieldsState2: FieldsState) {
         if (fieldsState2.isEditMode) {
             fieldsState2.data.showEditableValues()
+            readOnlyFields = emptyList()
         } else {
             fieldsState2.data.showReadOnlyValues()
+            readOnlyFields = fieldsState2.data.toReadOnlyFields()
         }
         if (fieldsState?.isEditMode != fieldsState2.isEditMode) {
             updateFieldsVisibility(fieldsState2.isEditMode, presenter.galnoTroType)
@@ -376,6 +397,77 @@
         binding.postalCodeValue.setText(postalCode)
     }
 
+    /**
+     * Lists the filled fields in the order they are shown. Blank values are left out, so they are
+     * never copied.
+     */
+    private fun GalnoTro2.toReadOnlyFields(): List<ReadOnlyField> {
+        val nameFields = when (this) {
+            is GalnoTro2.NaturalPerson -> listOf(
+                readOnlyFieldOrNull(R.string.fiscal_documents_screen_firstName_hint, firstName),
+                readOnlyFieldOrNull(R.string.fiscal_documents_screen_lastName_hint, lastName)
+            )
+            is GalnoTro2.LegalPerson -> listOf(
+                readOnlyFieldOrNull(R.string.fiscal_documents_screen_company_hint, legalName)
+            )
+        }
+        val commonFields = listOf(
+            readOnlyFieldOrNull(R.string.fiscal_documents_screen_rfc_hint, rfc),
+            readOnlyFieldOrNull(R.string.fiscal_documents_screen_postal_code_hint, postalCode)
+        )
+        return (nameFields + commonFields).filterNotNull()
+    }
+
+    private fun readOnlyFieldOrNull(labelResId: Int, value: String?): ReadOnlyField? =
+        if (value.isNullOrBlank()) null else ReadOnlyField(labelResId, value)
+
+    /**
+     * Makes both the title and the value of every read-only field respond to a long press.
+     */
+    private fun setupCopyActions() {
+        val binding = viewBinding
+        copyOnLongClick(R.string.fiscal_documents_screen_firstName_hint, binding.firstNameTitle, binding.firstNameValue)
+        copyOnLongClick(R.string.fiscal_documents_screen_lastName_hint, binding.lastNameTitle, binding.lastNameValue)
+        copyOnLongClick(R.string.fiscal_documents_screen_company_hint, binding.legalNameTitle, binding.legalNameValue)
+        copyOnLongClick(R.string.fiscal_documents_screen_rfc_hint, binding.rfcTitle, binding.rfcValue)
+        copyOnLongClick(R.string.fiscal_documents_screen_postal_code_hint, binding.postalCodeTitle, binding.postalCodeValue)
+    }
+
+    /**
+     * The field is looked up at the moment of the press, so the latest value is copied. A field
+     * without a value leaves the press unhandled.
+     */
+    private fun copyOnLongClick(labelResId: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener { _ ->
+                val field = readOnlyFields.firstOrNull { it.labelResId == labelResId }
+                if (field != null) {
+                    copyToClipboard(getString(labelResId), field.value)
+                }
+                field != null
+            }
+        }
+    }
+
+    /**
+     * Copies every filled field as a "label: value" line.
+     */
+    private fun copyAllFields() {
+        val label = readOnlyFields.joinToString { getString(it.labelResId) }
+        val text = readOnlyFields.joinToString(separator = "\n") { "${getString(it.labelResId)}: ${it.value}" }
+        copyToClipboard(label, text)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms the copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onEditBtnClickListener(view: View) {
         presenter.onChooseAnotherType()
     }
@@ -396,16 +488,41 @@
     }
 
     /**
-     * The toolbar's home arrow, set in initToolbar, leaves the screen through the router. Other
-     * items return false so they can be handled elsewhere.
+     * The toolbar's home arrow, set in initToolbar, leaves the screen through the router, and the
+     * copy action copies all filled fields. Other items return false so they can be handled
+     * elsewhere.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            ciceroneRouter.exit()
-            true
-        } else {
-            false
-        }
+        when (item.itemId) {
+            android.R.id.home -> {
+                ciceroneRouter.exit()
+                true
+            }
+            android.R.id.copy -> {
+                copyAllFields()
+                true
+            }
+            else -> false
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The copy action is offered only while there is read-only data to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = readOnlyFields.isNotEmpty()
+    }
+
+    /**
+     * A filled field as shown in read-only mode, with the string resource that labels it.
+     */
+    private class ReadOnlyField(val labelResId: Int, val value: String)
 
     /**
      * Serializable screen arguments; presenterParams is the only value carried to the presenter.
